When the service answers an alarm push config request with success but sends no content, either leaving the Content field out or setting it to null, the stored config for that device is still overwritten with the empty answer. With a null Content, the word "null" is also handed on to be parsed as alarm types. The last good config is lost and can disagree with the device's alarm types. Such an answer should leave both the stored config and the alarm types as they were. The listener should still receive the raw response text exactly as it does today.

The code that handles the response reads Result, and once it equals 20000 it calls PrefsStore.saveAlarmConfig with the device serial and the whole response text. Only after that does it ask whether the object has a Content key, and only then does it call DeviceHelper.parseAlarmTypes. So the cache write depends on the result code alone, while the alarm type update also depends on the content. These are two views of the same configuration, yet they are updated under different conditions, and that mismatch is the root of the problem.

The second half of the fault is the test itself. In org.json, has returns true for a key whose value is an explicit JSON null, because the key is mapped to the NULL object. On Android, optString then turns that object into the four-letter text null. The check therefore looks as though it protects the parser from an absent value, but it only covers the case where the key is missing altogether. What parseAlarmTypes does with the word null still has to be checked, but it is not an alarm configuration and should never be passed there.

Take the response {"Result":20000}. Under the present lines the code stores that text under the serial, replacing whatever config was there, and skips the alarm type update because there is no Content. The device keeps the types from an earlier fetch while the cache holds an envelope with nothing in it. With the new condition neither call happens, so the cached text and the types both stay at the last response that actually carried something. The string handed back is {"Result":20000} in both cases.

Now take {"Result":20000,"Content":null}. Today the response is stored and parseAlarmTypes receives the string "null". Afterwards this input behaves just like the previous one: nothing is stored and nothing is parsed. A response such as {"Result":20000,"Content":"abc"} takes the same path as before, with saveAlarmConfig getting the full response and parseAlarmTypes getting abc, in that order.

I want one condition that decides both updates, so I put the save and the parse together in a private method that returns early when the response has nothing to apply. The test for that is the success code plus isNull on Content, which is true for a missing key and for an explicit null alike. The smallest alternative is to move the save inside the existing has check, but that mends only the missing key and leaves the null value going to the parser. Comparing the optString result with the word null would be worse, since a real string with that text would be indistinguishable from an absent one.

I deliberately stop at missing and null. A Content that is present but blank is still a value the service chose to send, and it may well be the way an emptied configuration is expressed, so it continues to be stored and parsed as it is now. Checking that the text is well formed would duplicate work that probably belongs to parseAlarmTypes, and it would reject answers that are accepted today without any evidence that they are wrong.

Error handling needs care because the parsing moves out of the try body. The new methods declare JSONException, so a malformed response or a missing Result still reaches the same catch, gets printed, and leaves result2 untouched. Declaring it on the applying method also covers parseAlarmTypes if that happens to throw the same exception. An unsuccessful code still changes neither the cache nor the types, and it is rejected before Content is looked at.

For callers the listener contract stays put. JsonAlarmDataParser starts this task with a device id and a listener, and that listener goes on receiving the raw text, including for a success without content. The visible difference is in the stored config: it is no longer replaced by such an answer, and on a device that has never had a usable answer nothing is stored at all. Readers of the cache probably cope with that already, since it is also the state before any first fetch, but it is worth confirming. The comments that say success alone triggers caching become false, so they have to be reworded along with the logic.

A test should start with a device that has a stored config and known alarm types, then feed it a success with Content missing and one with Content null, and assert that the stored text and types are unchanged while the returned string equals the input. A third case with real content should pin that both updates happen, with the full response stored rather than only its content. A fourth with a code other than 20000 and valid content should show that neither update runs.

@@ -1,8 +1,9 @@
 /*
  * Asynchronously fetches a device's alarm-push configuration and passes the raw response text to a
- * listener. When the response reports success, the config is also cached and the device's alarm
- * types are updated. The device id in strings[0] is looked up in the local database, and that
- * lookup decides which API call is used.
+ * listener. When the response reports success and carries a Content value, the config is also
+ * cached and the device's alarm types are updated; otherwise both keep what they had. The device
+ * id in strings[0] is looked up in the local database, and that lookup decides which API call is
+ * used.
  */
 package com.mm.android.olddevicemodule.push;
 
@@ -20,6 +21,11 @@
 
 public class GetAlarmPushConfigTask extends AsyncTask<String, Void, String> {
 
+    // Result code of a response that is treated as success.
+    private static final int RESULT_SUCCESS = 20000;
+    // Response field that holds the alarm configuration itself.
+    private static final String KEY_CONTENT = "Content";
+
     private AlarmStatusListener listener;
 
     public GetAlarmPushConfigTask(AlarmStatusListener listener) {
@@ -28,7 +34,8 @@
 
     protected String getConfig(String... strings) {
         // Returned as is. If JSON parsing fails, the listener gets whatever raw text was read, or
-        // the empty string if nothing was read.
+        // the empty string if nothing was read. A response without Content is returned unchanged
+        // too, although it is not stored.
         String result2 = "";
         try {
             JSONObject param = new JSONObject();
@@ -43,21 +50,33 @@
             } else {
                 result2 = Easy4IpComponentApi.instance().GetConfigContent(param.toString());
             }
-            JSONObject jsONObject = new JSONObject(result2);
-            int result = jsONObject.getInt("Result");
-            // 20000 is treated as success. Only then is the response stored under the device
-            // serial and its Content parsed into alarm types.
-            if (result == 20000) {
-                PrefsStore.saveAlarmConfig(cameraEntity.getSN(), result2);
-                if (jsONObject.has("Content")) {
-                    DeviceHelper.parseAlarmTypes(cameraEntity, jsONObject.optString("Content"));
-                }
-            }
+            applyConfig(cameraEntity, result2);
         } catch (JSONException e) {
             // A parse error is only printed, and the method still returns the raw string.
             e.printStackTrace();
         }
         return result2;
+    }
+
+    // Stores the response under the device serial and parses its Content into alarm types. Both
+    // happen or neither does, so the cached config and the alarm types come from the same response.
+    private void applyConfig(Device device, String response) throws JSONException {
+        JSONObject jsONObject = new JSONObject(response);
+        if (!hasConfigToApply(jsONObject)) {
+            return;
+        }
+        PrefsStore.saveAlarmConfig(device.getSN(), response);
+        DeviceHelper.parseAlarmTypes(device, jsONObject.optString(KEY_CONTENT));
+    }
+
+    // A response without a Result is malformed and ends in a JSONException.
+    private boolean hasConfigToApply(JSONObject jsONObject) throws JSONException {
+        if (jsONObject.getInt("Result") != RESULT_SUCCESS) {
+            return false;
+        }
+        // isNull covers a missing key as well as an explicit JSON null. With has() the latter
+        // would pass, and optString() would turn it into the text "null".
+        return !jsONObject.isNull(KEY_CONTENT);
     }
 
     public interface AlarmStatusListener {
